The data check tests only cover a folder where the campaign content is in place, so a check that never reported a missing campaign list or missing campaign maps would still pass. Cover both absences, so players with incomplete data reliably get told which part is missing.

The existing data check test ends by asserting that NO_CAMPAIGN_MAPS is absent and that NO_MELEE_MAPS is present, and its comment says both campaign problems are not reported. That pins only the quiet side of the campaign checks. If the check lost its campaign logic altogether and simply never added either problem, those assertions would still hold. The reporting side is what a player with incomplete data depends on, so it needs cases of its own.

I add two small tests rather than stretching the existing one. Deleting files halfway through that test would mix two situations and make it depend on whether the data source notices changes after it is opened, which I would have to check. A separate test writes just its own files, and the missing one is obvious from the setup.

The first case writes only a skin with a MainMenuLogo line, so neither a named campaign file nor UI/CampaignInfo.txt exists, and it expects NO_CAMPAIGN_LIST. I leave NO_CAMPAIGN_MAPS unasserted there, because whether a missing list also counts as missing maps is a choice this test should not settle. The second case writes the same skin plus a list with one Human campaign whose Mission0 points at Maps\Campaign\Human01.w3m, and leaves that map out. It expects NO_CAMPAIGN_MAPS and also that NO_CAMPAIGN_LIST stays away, so the two problems cannot be swapped or lumped together.

To see the difference, take a check that returns only NO_MELEE_MAPS whatever the folder holds. The present closing assertions accept it: the campaign maps problem is not in the list and the melee one is. With the new cases, the folder holding only a skin fails on the missing NO_CAMPAIGN_LIST, and the folder with a list but no map fails on the missing NO_CAMPAIGN_MAPS. I expect the current check to satisfy both, since the problem names probably mean just this, but that has to be confirmed by running them.

@@ -100,6 +100,16 @@
 		assertNull(nightElves.getOpenCinematic());
 	}
 
+	/** Without any campaign list file the data check reports the list itself as missing. */
+	@Test
+	public void dataCheckReportsAnAbsentCampaignList() throws IOException {
+		// The skin names no campaign file, and the default one is not written either.
+		write("UI/war3skins.txt", "[Default]", "MainMenuLogo=UI\\Logo.mdx");
+		final DataSource data = new FolderDataSource(this.temp.getRoot().toPath());
+
+		assertTrue(DataContentCheck.check(data, (String) null).contains(DataContentCheck.Problem.NO_CAMPAIGN_LIST));
+	}
+
 	/** A skin without CampaignFile sends the data check to the default campaign list. */
 	@Test
 	public void dataCheckFallsBackToTheDefaultCampaignListWithoutTheSkinField() throws IOException {
@@ -118,4 +128,18 @@
 		// not.
 		assertTrue(problems.contains(DataContentCheck.Problem.NO_MELEE_MAPS));
 	}
+
+	/** A campaign list whose only mission map is absent is reported for its maps, not for the list. */
+	@Test
+	public void dataCheckReportsAbsentCampaignMaps() throws IOException {
+		write("UI/war3skins.txt", "[Default]", "MainMenuLogo=UI\\Logo.mdx");
+		// The list names a map that is not written.
+		write("UI/CampaignInfo.txt", "[Index]", "CampaignList=Human", "[Human]", "Name=The Scourge of Lordaeron",
+				"Mission0=\"Chapter One\",\"The Defense of Strahnbrad\",\"Maps\\Campaign\\Human01.w3m\"");
+		final DataSource data = new FolderDataSource(this.temp.getRoot().toPath());
+
+		final List<DataContentCheck.Problem> problems = DataContentCheck.check(data, (String) null);
+		assertFalse(problems.contains(DataContentCheck.Problem.NO_CAMPAIGN_LIST));
+		assertTrue(problems.contains(DataContentCheck.Problem.NO_CAMPAIGN_MAPS));
+	}
 }
